Pending downloads can only be claimed as one mixed bucket, oldest rows first. A long run of queued file thumbnails therefore holds back smart apps or project thumbnails queued after it, and the pending count cannot tell the kinds apart either. Let a caller restrict claiming, counting and the recording of a claimed bucket's outcome to one or more hash types. Rows of other types must stay untouched by a restricted call, even when they share a hash with a selected row. Calls that name no type must behave exactly as they do today.

The bucket query selects streamid, md5hash and hashtype from mdhashes where syncstatus is 0 and md5hash differs from downloadedmd5hash, orders by rowid and cuts off at nos. The type is read but never used to choose rows. Whatever was queued first goes first, and a caller that cares about one kind has no way to ask for it.

That matters because quite different things go through this one table. SmartAppsRunnable queues SMARTAPP rows, ProjectsRunnable queues PROJECTTHUMBNAIL rows, SmartItemsRunnable queues FILEMDTHUMBNAIL rows, and others add clipped images and sketch references. A large import of file thumbnails can easily sit ahead of a handful of smart apps. The count has the same limitation: it gives one total for everything that is pending.

Take four pending rows in rowid order: three FILEMDTHUMBNAIL rows with hashes f1, f2 and f3, then a SMARTAPP row whose hash is 42. Today a request for two items returns f1 and f2, and the smart app has to wait for the next call. With SMARTAPP named, the select gains a condition on hashtype before the ordering and the limit, so the same request returns only the row with hash 42, and the three thumbnails stay at 0. The count gives 4 without a type and 1 for SMARTAPP.

Filtering the returned list in Java would be the wrong place for this. The limit has already been applied by then, so the example would yield an empty list although a smart app is waiting, and the discarded rows would already be marked as claimed. The condition has to be in the SQL, ahead of the limit.

The select alone is not enough, though. The claim that follows it updates by hash, and its comment says plainly that every row sharing one of those hashes is marked too. For a mixed bucket that is tolerable, since nobody distinguishes between the rows. For a restricted bucket it is a trap. Suppose a PROJECTTHUMBNAIL row and a FILEMDTHUMBNAIL row both carry hash a1, and a caller asks for project thumbnails. With the claim left as it is, the file thumbnail row also moves to 1 without being handed to anyone, and a later request for file thumbnails skips it. So the claim needs the same type condition as the select.

Recording the outcome has the same weakness one step later. updateSyncStatusForMdHashSuccessfullyDownloaded matches rows at syncstatus 1 by hash, and on SUCCESS it copies md5hash into downloadedmd5hash. If two callers have each claimed one of the a1 rows, the first to finish would settle the other's row as well, and that row would no longer differ from its downloaded hash. I therefore let this method take the types too, and its comment asks the caller to pass the ones used for the claim. With PROJECTTHUMBNAIL passed, the file thumbnail row stays at 1 until its own caller reports.

I considered deriving the types from the items in that method, since each item has its type set when the bucket is built. I would need a way to read the type back from Md5HashItem, and it would also change the result for callers that claim a mixed bucket and rely on the match by hash alone. An explicit argument leaves that behaviour alone and keeps the choice with whoever made the claim.

For the signature I use a trailing variable list of Md5HashItem.HashType on the three existing methods instead of parallel methods with new names. A call with no types still compiles and passes an empty array, which adds an empty string to each statement. The unrestricted select, claim, count and outcome updates then have the same SQL text as now, including the query that the count logs. The enum is the better parameter type than int, because most of the importers already speak in its constants.

One small helper builds the condition, so the four statements cannot drift apart. It writes the ordinals straight into an in list. They are integers from an enum, so there is nothing to quote, and the bind arguments stay exactly the list of hashes. If the chosen constants had ordinals 2 and 5, the helper would return " and hashtype in (2,5)". The leading "and" is safe everywhere it is used, because each of those statements already has a where clause.

Two edge cases deserve a word in the comments or in my head. An empty array means every type, not none, so a caller that computes its selection must not call with an empty one when it wants nothing. Also, PullServiceDependantData queues its "dependantfielddata" row with type -1, which is no enum ordinal. Such a row can only be reached by an unrestricted call, so a worker that moves entirely to named types would leave it pending. That is right for a filter, but anyone switching a worker over should know it.

In the updater I pull the shared where clause into one local variable, as both branches use the same one and would otherwise each need the extra condition. The quoted status, the literal '1' in the list and the copied hash on SUCCESS remain as they are. Bucket order and the null result without a database do not change either. Existing callers elsewhere in the app are probably plain calls that only need recompiling, which still has to be checked.

A test should queue rows of two types with one shared hash, claim one type, and check that only that type comes back and that the other row is still at 0. It should then claim the second type, record SUCCESS for the first, and check that the second row keeps syncstatus 1 and its old downloaded hash. A bucket of one with the wanted type queued last pins the condition ahead of the limit. Finally, the calls without types should still return the mixed rows in rowid order, mark both sharers of a hash, and count everything pending.

@@ -6,6 +6,10 @@
  * downloadedmd5hash so the row stops qualifying. When a row for the stream already exists, the
  * write step resets it to pending but keeps its downloaded hash, so it is fetched again only if
  * the hash changed.
+ *
+ * Claiming, counting and updateSyncStatusForMdHashSuccessfullyDownloaded accept optional hash
+ * types. A caller that claims by type passes the same types when it records the outcome, so that
+ * rows of other types sharing a hash keep their own state. Without types all rows are covered.
  */
 package com.weltavia.dal;
 
@@ -101,8 +105,12 @@
      * SUCCESS the downloaded hash is set equal to md5hash, which takes the row out of the pending
      * set. The literal '1' keeps the IN list valid when items is empty; with two items it reads
      * ('1' ,?,?).
-     */
-    public void updateSyncStatusForMdHashSuccessfullyDownloaded(List<Md5HashItem> items, int status) {
+     *
+     * When types are given, only rows of those types are touched. Pass the types that were used to
+     * claim the items: another type may have claimed a row with the same hash, and that download
+     * is still running. Without types every claimed row with a matching hash is updated.
+     */
+    public void updateSyncStatusForMdHashSuccessfullyDownloaded(List<Md5HashItem> items, int status, Md5HashItem.HashType... types) {
         SQLiteDatabase db = getWritableDb();
         if (db == null) return;
         Object[] md5Hashes = new Object[items.size()];
@@ -110,11 +118,12 @@
         for (Md5HashItem item:items) {
             md5Hashes[index++] = item.getMd5Hash();
             }
-        String md5Params = placeholders(md5Hashes.length, true);
+        String where = " where syncstatus=1 and md5hash in ('1' " + placeholders(md5Hashes.length, true) + ")"
+                + typeCondition(types);
         if (status == Md5HashItem.DownloadStatus.SUCCESS.ordinal())
-            db.execSQL("update mdhashes set syncstatus = '" + status + "',downloadedmd5hash=md5hash where syncstatus=1 and md5hash in ('1' " + md5Params + ")", md5Hashes);
+            db.execSQL("update mdhashes set syncstatus = '" + status + "',downloadedmd5hash=md5hash" + where, md5Hashes);
         else
-            db.execSQL("update mdhashes set syncstatus = '" + status + "' where syncstatus=1 and md5hash in ('1' " + md5Params + ")", md5Hashes);
+            db.execSQL("update mdhashes set syncstatus = '" + status + "'" + where, md5Hashes);
     }
 
     /**
@@ -133,6 +142,26 @@
     }
 
     /**
+     * Builds the condition that limits a statement to the given hash types, to be appended to an
+     * existing where clause. Types are compared by ordinal, which is how they are stored: ordinals
+     * 2 and 5 give " and hashtype in (2,5)". No types gives an empty string, meaning every type.
+     */
+    private static String typeCondition(Md5HashItem.HashType... types) {
+        if (types.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" and " + KEY_MD5HASHTYPE + " in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i].ordinal());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Removes hash rows whose parentid no longer appears among smartitems ids; under SQL NOT IN
      * rules, rows with a null parentid are kept.
      */
@@ -148,8 +177,12 @@
      * the same transaction it sets them to syncstatus 1, so later calls skip them. The update
      * matches by hash, so every row sharing one of those hashes is marked too. Returns null when
      * no database is available and an empty list when nothing is pending.
-     */
-    public List<Md5HashItem> getNextBucketOfItemsToDownload(int nos) {
+     *
+     * When types are given, only rows of those types are returned and marked; a row of another
+     * type stays pending even if it shares a hash. Without types, rows of every type qualify,
+     * including those queued with a number that is no HashType ordinal.
+     */
+    public List<Md5HashItem> getNextBucketOfItemsToDownload(int nos, Md5HashItem.HashType... types) {
         List<Md5HashItem> items = new LinkedList<Md5HashItem>();
         SQLiteDatabase db = getReadableDb();
         if (db == null) {
@@ -157,7 +190,9 @@
         }
         db.beginTransaction();
         try {
-            String sql = " select streamid,md5hash,hashtype from mdhashes where syncstatus=0 and md5hash != downloadedmd5hash order by rowid limit " + nos;
+            String sql = " select streamid,md5hash,hashtype from mdhashes where syncstatus=0 and md5hash != downloadedmd5hash"
+                    + typeCondition(types)
+                    + " order by rowid limit " + nos;
             Cursor c = db.rawQuery(sql, null);
             if (c.moveToFirst()) {
                 do {
@@ -175,7 +210,9 @@
             for (Md5HashItem item:items) {
                 md5Hashes[index++] = item.getMd5Hash();
             }
-            db.execSQL("update mdhashes set syncstatus = 1 where md5hash in ('1' " + placeholders(md5Hashes.length, true) + ")", md5Hashes);
+            // Same type limit as the select, so no row is claimed for a type that was not asked for
+            db.execSQL("update mdhashes set syncstatus = 1 where md5hash in ('1' " + placeholders(md5Hashes.length, true) + ")"
+                    + typeCondition(types), md5Hashes);
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -185,10 +222,12 @@
 
     /**
      * Counts rows under the same pending condition as getNextBucketOfItemsToDownload, and returns
-     * 0 when the query yields no row.
-     */
-    public int getNoOfItemsToBeDownloaded() {
-        String query = "select count(syncstatus) from mdhashes where syncstatus=0 and md5hash!=downloadedmd5hash";
+     * 0 when the query yields no row. When types are given, only rows of those types are counted;
+     * without types all pending rows are.
+     */
+    public int getNoOfItemsToBeDownloaded(Md5HashItem.HashType... types) {
+        String query = "select count(syncstatus) from mdhashes where syncstatus=0 and md5hash!=downloadedmd5hash"
+                + typeCondition(types);
         Log.d("getDirtyItems ", query);
         SQLiteDatabase db = getReadableDb();
         Cursor c = db.rawQuery(query, null);
